When the statistics server answers a post with anything but 200, the caller gets an ordinary IOException whose only clue is a number inside its message. That looks the same as a dropped connection unless the text is picked apart, and whatever explanation the server sent is thrown away. Callers should be able to tell a refused payload from a passing fault, and read the status and the start of the server's reply. Handlers that catch IOException must keep working, with the same message, and trouble reading the reply must never hide the status.

The present code in post asks for the response code and, if it is not HTTP_OK, throws a plain IOException with the text "statistics server answered " followed by the number. That is the whole of what a caller learns. The method is declared to throw IOException, and a connection that breaks while the body is being written or the status is being fetched arrives as an IOException as well, so the two situations share one declared type and differ only in wording.

Those situations call for opposite reactions. A connection that fails deserves another attempt with the same body. A 400 or a 413 means the server has seen this body and does not want it, and sending it again unchanged most likely gets the same answer. StatisticUploader passes a whole payload string to post, so that decision matters for it. What it does today when post throws still has to be checked, but it can hardly choose well without taking the message apart.

The second loss is the reply itself. The comment above the check says outright that the reply body is not read for such a status. A server that refuses a JSON body often says why in that reply, and this is the only moment at which the text can be had, because the finally block disconnects straight afterwards.

I want the status to travel as a value, so I add a nested StatusException that extends IOException and carries the status and the reply text. Extending IOException is what keeps this compatible: the signature of post does not change, and any handler that catches IOException catches this as well. The message is built from the same words and the same number, so a log line made from getMessage reads as it does now. The class name in a printed stack trace does change, which is fair since that is the point of the work.

I considered having post return the status instead of throwing. That would let existing callers carry on silently after a 500, because they rely on the exception to notice a failure. Putting the reply into the message was another candidate, but it changes a text that something may compare or log, and it still leaves callers parsing strings. A subtype with accessors avoids both.

Beyond the raw number I add isTemporary, because every caller would otherwise write its own range check. It is true for 408, for 429 and for everything from 500 upwards, the answers that speak of the moment and not of the body. It is also true for -1, which HttpURLConnection returns from getResponseCode when the answer holds no valid status. Other statuses give false, including 204 and the redirects: they still throw as today, and repeating the request has no evident reason to turn them into a 200. A few codes above 500, such as 501, are arguably lasting, but I prefer a simple rule, and a caller with finer needs has getStatus.

Reading the reply has to be careful, since it happens on a path that is already failing. HttpURLConnection hands over the body of an error answer through getErrorStream, not getInputStream, and that call returns null when there is nothing to give, which in the usual implementations includes statuses below 400. Try-with-resources accepts a null resource, so one check inside the block is enough, and the reply is then the empty string. Callers therefore never meet a null from getReply.

If the read breaks off halfway, the IOException from it must not replace the one that carries the status. The helper catches it and returns whatever bytes have arrived. Swallowing an exception is normally a smell, but here the more important failure is about to be thrown, and the reply is only an explanation attached to it. The cost is that a server which sends a status and then stalls can hold the caller for as long as the connection's read timeout allows, longer than today. I accept that for the sake of the text.

The amount also needs a ceiling. An intermediate server may answer with a long HTML page, and keeping all of it inside an exception serves nobody. I stop at 1024 bytes, which is ample for a short explanation. The loop asks each time only for what remains under the limit, so it can never overshoot. The bytes are decoded as UTF-8, matching the way the request body is encoded. A cut in the middle of a multi-byte character leaves a replacement character at the end, which is harmless in a diagnostic text.

Take a server that answers 413 with the body "too many records". Under the present lines the caller catches an IOException with the message "statistics server answered 413" and nothing more. Under the new ones the message is identical, getStatus gives 413, getReply gives "too many records" and isTemporary gives false, so the caller knows to split or discard the batch. With a 503 and no body, the message is "statistics server answered 503", getReply is empty and isTemporary is true, so keeping the payload for later is the sensible choice.

The successful path stays alone. A 200 still skips the check and goes on to the loop that drains the answer. The comments do need attention: the one at the check that says the body is not read becomes false, and the description of post should name the new type so that callers know they may catch it ahead of IOException. The opening summary of the file gets a sentence for the same reason.

Tests can run against a small local HTTP server. They should pin the unchanged message and the fact that the exception is an IOException, then the status and reply for a 413 with a body. A 503 without a body should give an empty reply, and a 5000-byte ASCII page should give exactly its first 1024 characters. The edges of isTemporary deserve their own cases: 408, 429 and 500 true, 400, 404 and 499 false. One more case should close the connection partway through an error reply and check that the status still arrives.

@@ -2,7 +2,8 @@
  * Keeps the application context in one process-wide instance, which init must set before
  * getInstance returns anything but null. getNetApiCommonJson builds the fields every statistics
  * payload shares from package, device and installer data. post sends a UTF-8 JSON body to the
- * statistics server and closes the connection whether or not the send succeeds.
+ * statistics server and closes the connection whether or not the send succeeds. An answer other
+ * than 200 reaches the caller as a StatusException with the status and the start of the reply.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import com.ab.libstatic.util.DeviceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,8 @@
 public class NetApi {
     /** Where StatisticUploader posts its JSON arrays of payloads. */
     public static final String UPLOAD_PATH = "statistic/upload";
+    /** How many bytes of an error reply are kept; an error page can be far longer than is useful. */
+    private static final int MAX_ERROR_REPLY_BYTES = 1024;
     public static boolean debug = false;
 
     private static NetApi instance;
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Posts a JSON body; throws unless the server answers 200.
+     * Posts a JSON body; throws unless the server answers 200. An answer with another status is
+     * thrown as a StatusException, which tells whether the same body is worth sending again; any
+     * other IOException comes from the connection itself.
      */
     public void post(String path, String body) throws IOException {
         // The path is appended to the base as it is, so the base URL has to end in a slash for a
@@ -101,10 +107,10 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
-            // Any status but 200 throws, other 2xx codes such as 204 included, and the reply body
-            // is then not read.
+            // Any status but 200 throws, other 2xx codes such as 204 included. The reply has to be
+            // read here, before the connection is released.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("statistics server answered " + code);
+                throw new StatusException(code, readErrorReply(conn));
             }
             try (InputStream in = conn.getInputStream()) {
                 while (in.read() != -1) {
@@ -116,4 +122,60 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The start of the reply that came with an error status, or the empty string if there is none.
+     */
+    private static String readErrorReply(HttpURLConnection conn) {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = conn.getErrorStream()) {
+            // The stream is null when the server sent no error body.
+            if (in != null) {
+                byte[] buffer = new byte[MAX_ERROR_REPLY_BYTES];
+                int read;
+                while (reply.size() < MAX_ERROR_REPLY_BYTES
+                        && (read = in.read(buffer, 0, MAX_ERROR_REPLY_BYTES - reply.size())) != -1) {
+                    reply.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so what has arrived so far is kept.
+        }
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The statistics server answered, but with a status other than 200.
+     */
+    public static class StatusException extends IOException {
+        private final int status;
+        private final String reply;
+
+        StatusException(int status, String reply) {
+            super("statistics server answered " + status);
+            this.status = status;
+            this.reply = reply;
+        }
+
+        /** The HTTP status, or -1 if the answer held no valid one. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The start of the server's reply; empty, never null, if none could be read. */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * Whether the same body may well be accepted later: true for a missing status, a request
+         * timeout, too many requests and every server error.
+         */
+        public boolean isTemporary() {
+            return status == -1
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == 429
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
